The tests only cover the pad's hidden state in passing. A touch before the pad is first shown is checked to arrive as motion, and after the pad is hidden again only button A's flag is checked. Nothing verifies these things once the toggle hides the pad: touches on the buttons' spots go back to the listener, the scale callback stays quiet, frames stop drawing and uploading the hidden buttons, and showing the pad again restores the keys. A regression in hiding would pass unnoticed. The suite should pin down what a hidden pad sends, draws, releases on pause and uploads on resume.

The example activity's pad has two states that matter to a user. When it is shown, A, B, X, Y, the scale button and the D-pad turn touches into key events and actions. When it is hidden, only the toggle is live and everything else belongs to the listener as motion. The suite covers the shown state well: held keys repeat, two fingers press two buttons, D-pad cells and diagonals, the scale callback firing once per press, drawing and texture uploads with seven images, and pause and resume of textures.

The hidden state gets much less coverage. In the toggle test, a touch where A will be is checked to arrive as "motion 0 740,360" and "motion 1 740,360", but that happens right after layout(), before the pad has ever been shown. At the end of the same test the toggle is pressed again with two frames held. The test then checks only that buttonA is inactive and keyboardButton is active. It does not check keyboardPad. It also never touches anything after the hide. So hiding could leave the D-pad live, keep sending A's key, or keep calling the scale action, and the suite would not notice.

Drawing has the same gap. The frames test counts 14 glDrawArrays and 7 glGenTextures over two frames with the pad shown. No test counts what a frame draws while only the toggle is active. A renderer that skips inactive buttons and one that draws everything would look alike to the present tests whenever the pad happens to be shown.

I want the hidden state to be first-class in the suite. The first step is a helper that hides the pad the same way showPad() shows it: the toggle at 740, 50 is pressed, one frame runs while it is held, and then it is lifted. I am not turning the existing hide in the toggle test into this helper. That hide deliberately runs two frames while the toggle is held, which pins down that the toggle flips once per press rather than once per frame. Folding it into a one-frame helper would loosen that check. The helper does not call layout(), unlike showPad(). The comment on the layout test says layout leaves every button but the toggle inactive, so hiding never needs it. Calling layout() there would also make a hide look successful even if the toggle did nothing.

The existing toggle test gets one extra assertion after the hide: keyboardPad.isActive() is false. I also correct its comment so it says that A and the D-pad go inactive. Showing the pad sets both buttonA and keyboardPad active, and the showPad() block of that test asserts both. Checking only one of them after the hide is the asymmetry a regression could slip through.

The first new test shows and then hides the pad and drains the log. It then touches three spots: A at 740, 360, the scale button at 740, 120 with a frame run while it is held, and the D-pad's top cell at 144, 264. With the pad shown, these would give "key down" for A, an "action" from the frame, and "key down" for KEYCODE_DPAD_UP. With the pad hidden, the expected log is exactly the six motion lines: "motion 0 740,360", "motion 1 740,360", "motion 0 740,120", "motion 1 740,120", "motion 0 144,264", "motion 1 144,264". The frame during the scale touch matters. The scale action probably fires from the renderer side, because the toggle test needs frames before "action" appears. Without a frame, a hidden-state bug in the callback could never show.

That exact list depends on the toggle presses logging nothing. I infer this from the toggle test, which collects only "action" and "action" after a showPad() and two scale presses. The received() call right after hidePad() also drains anything the show and hide might leave behind, so the assertion covers only the touches that follow. The six touches are downs and ups at three different positions. The rule that drops an identical move within 100 ms should therefore not eat any of them, since the test of touches off the pad states that both ups pass.

The same test then calls showPad() again and checks that A is active and that holding it gives only "key down" for A, one or more times, followed by a single "key up" on release. A hide that breaks the next show would otherwise go unseen, because no test so far shows the pad twice. showPad() calls layout() before pressing the toggle. I expect this to reset the buttons to inactive, as the layout test describes, and leave the toggle to flip the pad back on. I assert only that the held list is non-empty and contains nothing but A's down. The repeat count depends on timing, and the dedicated repeat test already pins down the at-least-two rule.

The second new test is about frames. Right after start() and layout(), two frames with the pad not yet shown should give 2 glDrawArrays, one per frame for the toggle alone, and 1 glGenTextures, since the toggle's normal image uploads once and is reused. Today nothing checks those numbers. Compare that with the 14 draws and 7 uploads for two shown frames: a renderer that ignored the active flag would give 14 here instead of 2. I keep the set of generated names from these frames through the existing textures() helper so it can be compared later.

Then showPad() and hidePad() run, the recorded calls are cleared, and two more frames run. The draw count must be 2 again and the upload count 0. Every image the toggle needs has probably already been uploaded, the normal one in the first frames and the pressed one while it was held. So any new upload would mean a hidden button is still being prepared for drawing. This is the case that matters most in practice, because "hidden again" is a different path from "never shown". Active buttons that were drawn and uploaded now have to be skipped.

Last, the test pauses and checks that the deleted names include the toggle's name from the first frames. It then resumes, clears the calls and runs one frame, expecting 1 draw and 1 upload: the toggle's image coming back alone while the pad stays hidden. I use containsAll rather than equality for the deletes. The hidden buttons' images were uploaded while the pad was briefly shown, and those should be released too. The existing pause test already pins down the exact set with the pad shown. The @After hook pauses again. The repeat test already pauses inside its body, so a second pause is evidently harmless.

The header comment lists what each helper does, so it now mentions showPad() and hidePad() pressing the toggle around a frame. That keeps the description of the fixtures true. No existing check is relaxed, no production code or name changes, and everything the new tests call apart from hidePad() is already used in the file: touch, frame, received, textures, the controller's pause and resume, and the pad's button fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the example activity end to end and check what it logged. start
  * builds the activity, layout() reports an 800 by 480 surface, frame() runs the renderer callbacks
- * against the recording GL proxy, touch() dispatches through the content view, and received() lets
- * repeats run, drains the main looper and collects the log. Static state carries over from one
+ * against the recording GL proxy, touch() dispatches through the content view, showPad() and
+ * hidePad() press the toggle around a frame, and received() lets repeats run, drains the main
+ * looper and collects the log. Static state carries over from one
  * test to the next: start resets AssetCache.runMode, and onCreate sets the PadLayout codes again.
  */
 package com.renvalin.flashinputs.example;
@@ -112,6 +113,14 @@
 		touch(MotionEvent.ACTION_UP, 740, 50);
 	}
 
+	private void hidePad() {
+		// Once the pad is shown, the same press on the toggle with a frame held hides it again, and
+		// only the toggle stays active. No layout() here: hiding must not rely on one.
+		touch(MotionEvent.ACTION_DOWN, 740, 50);
+		frame();
+		touch(MotionEvent.ACTION_UP, 740, 50);
+	}
+
 	// What the activity received, as it logged it; the held keys' repeats delivered first
 	private List<String> received() throws InterruptedException {
 		// 350 ms spans three of RefreshThread's 100 ms intervals, so a held key is expected to log
@@ -217,13 +226,47 @@
 		touch(MotionEvent.ACTION_UP, 740, 120);
 		assertEquals(List.of("action", "action"), received());
 
-		// Pressing the toggle again hides the pad: A goes inactive while the toggle stays active.
+		// Pressing the toggle again hides the pad: A and the D-pad go inactive while the toggle
+		// stays active.
 		touch(MotionEvent.ACTION_DOWN, 740, 50);
 		frame();
 		frame();
 		touch(MotionEvent.ACTION_UP, 740, 50);
 		assertFalse(this.pad.buttonA.isActive());
+		assertFalse(this.pad.keyboardPad.isActive());
 		assertTrue(this.pad.keyboardButton.isActive());
+	}
+
+	@Test
+	public void hiddenPadPassesTouchesOnItsButtonsToTheListener() throws Exception {
+		start();
+		showPad();
+		hidePad();
+		received();
+		assertFalse(this.pad.buttonA.isActive());
+		assertFalse(this.pad.keyboardPad.isActive());
+		// Where A, the scale button and the D-pad's top cell lie, touches reach the listener as
+		// motion once the pad is hidden again; a frame while the scale spot is held calls no action.
+		touch(MotionEvent.ACTION_DOWN, 740, 360);
+		touch(MotionEvent.ACTION_UP, 740, 360);
+		touch(MotionEvent.ACTION_DOWN, 740, 120);
+		frame();
+		touch(MotionEvent.ACTION_UP, 740, 120);
+		touch(MotionEvent.ACTION_DOWN, 144, 264);
+		touch(MotionEvent.ACTION_UP, 144, 264);
+		assertEquals(List.of("motion 0 740,360", "motion 1 740,360", "motion 0 740,120", "motion 1 740,120",
+			"motion 0 144,264", "motion 1 144,264"), received());
+
+		// Showing the pad a second time gives A its key back.
+		showPad();
+		received();
+		assertTrue(this.pad.buttonA.isActive());
+		touch(MotionEvent.ACTION_DOWN, 740, 360);
+		List<String> held = received();
+		assertFalse(held.isEmpty());
+		assertEquals(Set.of("key down " + A), new HashSet<>(held));
+		touch(MotionEvent.ACTION_UP, 740, 360);
+		assertEquals(List.of("key up " + A), received());
 	}
 
 	@Test
@@ -349,6 +392,37 @@
 	}
 
 	@Test
+	public void framesWhileHiddenDrawAndUploadOnlyTheToggle() {
+		start();
+		layout();
+		frame();
+		frame();
+		// Before the pad is shown, each frame draws the toggle alone, and its image uploads once.
+		assertEquals(2, this.gl.calls("glDrawArrays").size());
+		assertEquals(1, this.gl.calls("glGenTextures").size());
+		Set<Integer> toggle = textures("glGenTextures");
+
+		showPad();
+		hidePad();
+		this.gl.calls.clear();
+		frame();
+		frame();
+		// Hidden again, A, B, X, Y, scale and the D-pad are skipped, and nothing new uploads.
+		assertEquals(2, this.gl.calls("glDrawArrays").size());
+		assertEquals(0, this.gl.calls("glGenTextures").size());
+
+		// Pause releases the toggle's name with the rest, and after resume the hidden pad uploads
+		// the toggle's image alone.
+		this.controller.pause();
+		assertTrue(textures("glDeleteTextures").containsAll(toggle));
+		this.controller.resume();
+		this.gl.calls.clear();
+		frame();
+		assertEquals(1, this.gl.calls("glDrawArrays").size());
+		assertEquals(1, this.gl.calls("glGenTextures").size());
+	}
+
+	@Test
 	public void pauseReleasesTexturesAndResumeUploadsThemAgain() {
 		start();
 		showPad();
